Several common binary resource types have no entry in the content-type table. A name like "bg.jpeg", "favicon.ico", "manual.pdf" or a web font falls through to text/html and is pushed through the template renderer instead of being copied as bytes, which likely garbles it. These types should be served with their proper content type and returned unchanged.

setResourceContentType picks the content type by testing the suffix of the lower-cased name against a fixed chain of endsWith checks. It also returns a category, and process only cares whether that category is "text": text names go to TemplateUtils.dealWithTemplate, and everything else is read through BaseUtils.readResource and copied byte for byte. The final else branch sets text/html and returns "text". So any extension missing from the chain is treated as an HTML template. For binary files that means the bytes go through a text renderer and get the wrong content type.

The gaps are easy to find. ".jpg" is listed but ".jpeg" is not, and endsWith(".jpg") is false for "bg.jpeg". ".bmp" and ".ico" are also missing, even though favicons are a typical static resource. Among non-image downloads, ".pdf" and ".zip" are absent, and so are the web fonts ".ttf" and ".woff" that a stylesheet served here might reference. Take "images/bg.jpeg" as an example. Today it gets text/html and category "text" and is handed to the template code. With the new branches it gets image/jpeg and category "image", becomes "/images/bg.jpeg" on a Unix-like system once the separator is prepended, and is copied as bytes. Likewise "help/Manual.PDF" lower-cases to end in ".pdf" and becomes application/pdf, served as "other" instead of as a template.

I will extend the existing chain rather than replace it with a lookup map. The chain is also where the ".exe" branch sets its extra headers, and the shared helper is used elsewhere too. The environment-backed resource service calls setResourceContentType directly, so it picks up the new types automatically. Keeping the same if/else style keeps the change easy to review. The image additions sit right after ".jpg" and return "image". The download and font types go after the ".exe" branch, just before the default, and return "other", matching ".swf", ".jnlp" and ".xls".

Ordering matters little here. None of the new suffixes is a suffix of an existing one: ".jpeg" does not end in ".jpg", and ".ico" does not end in anything already listed. Case is already handled by the lower-casing. Names not covered, such as ".woff2", ".svg" or names with no extension, still fall through to text/html and templating exactly as before. The javadoc's description of unlisted names therefore stays accurate, and so does the list of category strings it gives. The caching headers and the ".." rejection in process are untouched.

A test should call setResourceContentType with a mock response. It should check that "A.JPEG" yields image/jpeg and "image", "x.ico" yields image/x-icon, "doc.pdf" yields application/pdf and "other", and "f.woff" yields application/font-woff. It should also check that "page.html" and "noext" still yield text/html and "text", and that "a.jpg" is still image/jpeg.

@@ -136,6 +136,18 @@
 		  res.setContentType("image/jpeg");
 		  return "image";
 		  
+		} else if (lowerRes.endsWith(".jpeg")) {
+		  res.setContentType("image/jpeg");
+		  return "image";
+		  
+		} else if (lowerRes.endsWith(".bmp")) {
+		  res.setContentType("image/bmp");
+		  return "image";
+		  
+		} else if (lowerRes.endsWith(".ico")) {
+		  res.setContentType("image/x-icon");
+		  return "image";
+		  
 		} else if (lowerRes.endsWith(".js")) {
 		  res.setContentType("application/x-javascript");
 		  return "text";
@@ -168,6 +180,22 @@
 			res.setHeader("Content-disposition", "attachment; filename=AcrobatReader.exe");
 			return "other";
 		
+		} else if (lowerRes.endsWith(".pdf")) {
+			res.setContentType("application/pdf");
+			return "other";
+			
+		} else if (lowerRes.endsWith(".zip")) {
+			res.setContentType("application/zip");
+			return "other";
+			
+		} else if (lowerRes.endsWith(".ttf")) {
+			res.setContentType("application/x-font-ttf");
+			return "other";
+			
+		} else if (lowerRes.endsWith(".woff")) {
+			res.setContentType("application/font-woff");
+			return "other";
+		
 		} else {
 		  res.setContentType("text/html");
 		  return "text";
